ImagePicker repeats the same sequence in three places: decode an image stream with its EXIF orientation, close the stream, and log the IOException if closing fails. The three copies are word for word the same apart from where the bitmap ends up, so any correction to how a picked or photographed image is read has to be made three times, and a missed one would make the flows drift apart. The sequence should exist only once in the class. This is a pure tidy-up: callers must get the same bitmaps, paths and failure reports as today, and a failed close must still only be logged.

Three spots in this class end the same way. Each has an open InputStream, passes it to BitmapDecoder.decodeWithExif, calls close inside a try, and sends an IOException from that close to Logger2.logStackTrace. Two of them put the bitmap on a Model_ImageFile called img, and the third keeps it in a local that goes into a freshly built Model_ImageFile a few lines further down. Apart from indentation and that destination, nothing distinguishes them.

The repetition matters because these lines carry a small policy and not just a call. They say that the EXIF-aware decoder is the one to use, that whoever asked for the decode also closes the stream, and that a close failure is worth a stack trace but not a lost picture. With three copies, someone who changes one of those decisions has to know about the other two. Nothing would fail to compile if one were forgotten; a photo from one flow would simply be handled differently from a photo from another.

I want one private static method, decodeAndClose, which takes the stream and returns the bitmap. Returning the bitmap instead of filling a model is what lets all three places use it. A version that took a Model_ImageFile would suit the two img cases, but would sit awkwardly in the third, where the model is created only after the decode and is given its bitmap through a chained setBitmap call.

The larger alternative is to fold the whole open, resolve and decode sequence for a Uri into one method. I am holding back from that, because the surroundings of the three places are not the same. The first sits in a branch with an alternative for an intent that has a "data" extra, the second falls through to a plain return of img, and the third returns before decoding in the lines just above it and belongs to a flow that answers through a ResultCallback. Merging those would mean reconciling how each treats failure, which is a behaviour question. The decode and close step is the part that is truly identical, so that is the part I share.

Null handling stays with the callers. The first two places test imageStream != null before they touch it, and those tests remain as they are, along with the comment saying that only the path is set when openInputStream yields null. The third has no such test next to its decode, and I am not putting one into the shared method: it would quietly decide what a null stream means for a flow that does not ask the question today. A null there reaches decodeWithExif exactly as it does now.

One ordering detail does shift. At present the first two places call img.setBitmap before closing, whereas with the shared method the close happens first and the bitmap is set on return. For an IOException this makes no difference, because it is caught inside the method and the bitmap is still returned. Only an unchecked exception out of close could tell the two orders apart, and streams from a content resolver probably never throw one, so I accept that.

Take a picked JPEG whose stream decodes to a bitmap B and closes cleanly. Under the present lines, img receives B and nothing is logged; under the new ones decodeAndClose returns B, img receives B and nothing is logged. Now let close throw an IOException after the same decode. Today the model holds B and one stack trace is logged. Afterwards the catch in the shared method logs that one trace, the method goes on to return B, and the model holds B again.

If decodeWithExif itself throws, the exception leaves the decode line before close is reached, today and afterwards. I considered a finally block so that the stream is closed in that case too, but that would be a change in behaviour slipped into a tidy-up. It does become a change in a single spot if somebody wants it later, which is a fair argument for the consolidation in its own right.

Very little else has to move. The method is private, so the public surface is untouched, and the booking and chat screens that use takePictureToFile, as well as the file dialog that uses takePictureWithCancel and pickFileWithCancel, need no attention. The third place calls from inside an anonymous class, which is fine for a private static method of the enclosing class. Every type the method needs is already used by the lines it replaces, so no import is required.

A test should pin the close policy, since that is what a later reader could break by accident. I would feed a content Uri whose stream holds a small valid image and throws an IOException on close, and check that the returned model still has its bitmap. A second case with an ordinary stream should check that close is called once. It is worth running both through the intent route and the direct Uri route, so that a future copy of the sequence in either one would be noticed.

@@ -108,18 +108,7 @@
                 // When openInputStream yields null, only the path is set.
                 if (imageStream != null)
                 {
-                    Bitmap bmp = BitmapDecoder.decodeWithExif(imageStream);
-
-                    img.setBitmap(bmp);
-
-                    try
-                    {
-                        imageStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logger2.logStackTrace(e);
-                    }
+                    img.setBitmap(decodeAndClose(imageStream));
                 }
             }
             else if (data.hasExtra("data"))
@@ -192,21 +181,31 @@
 
         if (imageStream != null)
         {
-            Bitmap bmp = BitmapDecoder.decodeWithExif(imageStream);
-
-            img.setBitmap(bmp);
-
-            try
-            {
-                imageStream.close();
-            }
-            catch (IOException e)
-            {
-                Logger2.logStackTrace(e);
-            }
+            img.setBitmap(decodeAndClose(imageStream));
         }
 
         return img;
+    }
+
+    /**
+     * Decodes the stream with EXIF orientation and then closes it. A failure to close is only
+     * logged, because the bitmap has already been decoded by then. The caller checks for a null
+     * stream.
+     */
+    private static Bitmap decodeAndClose(InputStream imageStream)
+    {
+        Bitmap bmp = BitmapDecoder.decodeWithExif(imageStream);
+
+        try
+        {
+            imageStream.close();
+        }
+        catch (IOException e)
+        {
+            Logger2.logStackTrace(e);
+        }
+
+        return bmp;
     }
 
     public static void pickFile(@Nullable Callback<Model_ImageFile> callback)
@@ -436,15 +435,7 @@
                                         return;
                                     }
 
-                                    Bitmap bmp = BitmapDecoder.decodeWithExif(imageStream);
-                                    try
-                                    {
-                                        imageStream.close();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        Logger2.logStackTrace(e);
-                                    }
+                                    Bitmap bmp = decodeAndClose(imageStream);
 
                                     Model_ImageFile imageFile = new Model_ImageFile()
                                             .setBitmap(bmp)
